Claiming a serial MSR can appear to succeed when its input stream cannot be obtained or its event listener is refused, leaving a reader that never delivers a swipe. The claim should fail with a JposException in both cases and leave the port closed, so it can be tried again.

Two failures during a claim are swallowed today. When getInputStream throws an IOException, the catch block calls makeFailedException(ex) but does nothing with the result, so control runs on to addEventListener with inputStream_ never assigned by this claim. When addEventListener throws TooManyListenersException, the catch block only logs it, and the next statement switches on notifyOnDataAvailable for a port that has no listener of ours. In neither case does the caller learn from these lines that the device is unusable.

Throwing alone would not be enough. In both places the port has already been opened, and as far as I can tell release only closes a port whose claim completed, so an abandoned port would probably stay held and make a retry report that it is in use. I therefore close serialPort_ and null both fields before throwing. In the IOException case serialPort_ is certainly set, because getInputStream is called on it. A PortInUseException from the open keeps its own branch and its 102 error.

For the stream failure I throw what makeFailedException already builds, since that was evidently the intent. For the refused listener I build a JposException with JPOS_E_FAILURE and a message that names the port, in the style of the in-use message, and keep the existing log line. I don't call removeEventListener there, because our registration is the one that was refused. Repeating three cleanup lines seems acceptable to me; a shared helper would pull the other close sequences into a change that doesn't need them.

Take COM1 with a getInputStream that throws: today the claim goes on to register the listener; afterwards COM1 is closed and the claim throws. With a refused listener, today there is one log entry and notifications are enabled; afterwards the caller also gets "COM1 could not be claimed; it already has an event listener". MagtekMsrService extends this class, so its claims probably fail the same way, unless it overrides them. Tests should pin down the exception and the closed port in both cases, and that a second claim can open the port.

@@ -80,9 +80,12 @@
                 throw new JposException(
                         102, portName_ + " could not be opened; it is already in use", ex);
             } catch (IOException ex) {
-                // The exception built here is not thrown, so a failed getInputStream falls through
-                // with inputStream_ possibly unset.
-                makeFailedException(ex);
+                // The port is open but the claim has not succeeded, so doRelease would not close
+                // it; it is closed here to let a later claim open it again.
+                serialPort_.close();
+                inputStream_ = null;
+                serialPort_ = null;
+                throw makeFailedException(ex);
             }
 
             try {
@@ -91,6 +94,13 @@
                 serialPort_.addEventListener(this);
             } catch (TooManyListenersException ex) {
                 logger_.error("CAUGHT EXCEPTION", ex);
+                // Without the listener no swipe would ever be delivered, so the claim fails here
+                // instead of leaving a claimed device that stays silent.
+                serialPort_.close();
+                inputStream_ = null;
+                serialPort_ = null;
+                throw new JposException(JposConst.JPOS_E_FAILURE,
+                        portName_ + " could not be claimed; it already has an event listener", ex);
             }
             serialPort_.notifyOnDataAvailable(true);
 
